Relatives who are recorded only on a brother or sister don't get a proper title. If father's brother has a brother of his own on record, the second uncle is reached by a detour through the first instead of simply as father's brother. The same happens to a parent entered only on a sibling, or a child linked only to another child. Age order is lost too: when A is older than B and B older than C, A and C still count as brothers of unknown age. These people should be titled as the close relatives they are. Recorded half-siblings must not be given each other's parents.

Titles come from the shortest chain of one-letter steps between "我" and each person, and the chain is looked up in `TITLES`. So the quality of a title depends on which single steps `steps` offers. At present it offers exactly what `parentsOf`, `spousesOf`, `childrenOf` and `siblingsOf` return for one person, and those read only the rows that touch that person, plus the children of that person's own recorded parents.

That is too narrow for siblings. A SIBLING row joins two people, but being brothers is a fact about the whole set. Say F is my father, with one SIBLING row from A to F and another from B to A, and no grandparents on record. `siblingsOf` for F finds A and nobody else, because B has no row with F and there is no common parent. B is then reached from A, and his chain is "FBB" when it should be "FB". The table most likely has no entry for the longer chain, so he probably ends up with a catch-all word instead of an uncle's title.

Parents and children suffer in the same way. If my father is recorded only on my elder brother, my own `parentsOf` is empty and the father is reached as "BF", not "F". If my son has a younger brother tied to him by a SIBLING row alone, that boy is reached as "Sb", not "S". Every longer chain through such a person carries the detour along, so grandparents and cousins behind it are affected as well.

The age letter has a related gap. `elder` looks for a SIBLING row directly between the two people, then for both birth dates, and otherwise gives null. Take three sons of one recorded father with rows P to Q and Q to R and no birthdays. `elder(P, R)` finds no direct row and no dates, so it returns null and P gets 'X' from R's side, although the rows already say that P is older than Q and Q older than R.

One way out would be to add the detour chains to the table, or to rewrite chains after the walk. I decide against both. The letters alone can't settle the age: "FBb" is a younger brother of an elder brother, who may be on either side of the father, and only the people themselves can decide that. The number of detours also has no limit, since they can occur anywhere in a chain. Giving `steps` the complete set of direct relatives cures the cause, and the walk and the lookup stay as they are.

I also don't want to widen `parentsOf`, `childrenOf` or `siblingsOf` themselves. The screens for adding relations use them to decide what is already on record and whom to offer, and there an inferred father would be wrong, because nobody has entered him. Those three keep their results, and the inferred view stays private to the class, used by `steps`. `siblingsOf` only takes its row lookup from a small shared helper.

The inference begins with `sibship`, which follows SIBLING rows over any number of links. Half-siblings need care here, because a row may well join two people with different fathers. I treat two people as half-siblings when both have a parent of the same gender on record and share none of that gender. The walk doesn't cross such a link, and it doesn't take in anyone who stands in that relation to the person it started from. A half-sibling with a direct row is still a sibling step, since `siblingsOf` is still the first source.

Parents are then completed per person. Recorded parents always stay, and a gender that is missing is filled from the sibship only when all its members with such a parent name the same one. If two brothers without a conflict with me have different fathers on record, I can't tell which is mine, so neither is assumed. Children are the mirror image: everyone whose completed parents include the person. Siblings are the recorded ones, the sibship, and the children of the completed parents, which also catches a brother known only through a father I had to borrow.

For age, the direct row keeps its precedence and two different birth dates still come next, so every answer that is true or false today stays the same. Only where the result would have been null do I look at whether the rows lead from one person down to the other over intermediate siblings. If they lead both ways, the records contradict each other, and if they lead neither way they say nothing; in both cases the result remains null. P and R now give true, so P is 'B' seen from R, and R is 'b' seen from P.

With the uncles above, the sibship of F is A and B. The rows lead from B over A to F, so `elder(B, F)` is true and the chain becomes "FB". If the second row ran from A to C instead, C would be younger than A but undecided against F, which gives "FX": a brother of the father of unknown age, which is all the records support.

Two things need attention in the code. The completed parents are needed for every person on each call of `steps`, so I compute them once per `Relatives`, and lazily, because other users of the class never need them. And the walk may start from an id that isn't among the persons; today that simply yields no steps, so the lookup of completed parents has to fall back to an empty list and not throw.

Tests should pin the second uncle in both age directions, a father recorded only on a brother, a child linked only to another child, and the three brothers ordered by two rows. They should also cover the refusals: a half-brother's father doesn't become mine when my own is on record, two candidate fathers leave the gap open, and contradictory rows without dates give no order. One more check should show that `parentsOf` and `siblingsOf` still return only what they return now for the same graphs.

@@ -16,7 +16,8 @@
  * Chinese kinship titles worked out from the relationship graph. Each person is reached from "我" by
  * the shortest chain of steps, one letter a step: F/M parent, H/W spouse, S/D child, B/b elder/younger
  * brother, Z/z elder/younger sister, X/Y brother/sister of unknown age. The chain is looked up in
- * [TITLES]; a parent's sibling's child is a 堂/表 cousin.
+ * [TITLES]; a parent's sibling's child is a 堂/表 cousin. A relative recorded only on a brother or
+ * sister counts for the others as well (see [Relatives.steps]), so the chain needs no detour.
  */
 class KinshipEngine @Inject constructor() {
     fun resolveAll(graph: FamilyGraph, selfId: String): Map<String, KinshipResult> {
@@ -76,7 +77,10 @@
     }
 }
 
-/** Who is whose parent, child, spouse and sibling in [graph]. */
+/**
+ * Who is whose parent, child, spouse and sibling in [graph]. [parentsOf], [childrenOf] and [siblingsOf]
+ * keep to what is on record; [steps] also draws on what the rows of brothers and sisters imply.
+ */
 internal class Relatives(graph: FamilyGraph) {
     private val byId = graph.persons.associateBy { it.id }
     private val rows = graph.relationships.filter { it.sourcePersonId in byId && it.targetPersonId in byId }
@@ -85,30 +89,48 @@
     private val birth = graph.dates.filter { it.type == ImportantDateType.BIRTHDAY && it.year != null }
         .associate { it.personId to it.year!! * 10_000 + it.month * 100 + it.day }
 
+    /** Each person's parents on record; a missing father or mother is the one the sibship agrees on, if any. */
+    private val parents: Map<String, List<Person>> by lazy {
+        byId.keys.associateWith { id ->
+            val own = parentsOf(id)
+            val lent = sibship(id).flatMap { parentsOf(it.id) }.distinct().groupBy { it.gender }
+                .filterKeys { gender -> own.none { it.gender == gender } }
+            own + lent.values.mapNotNull { it.singleOrNull() }
+        }
+    }
+
     fun parentsOf(id: String) = rows(RelationshipType.PARENT).filter { it.targetPersonId == id }.map { byId.getValue(it.sourcePersonId) }
     fun childrenOf(id: String) = rows(RelationshipType.PARENT).filter { it.sourcePersonId == id }.map { byId.getValue(it.targetPersonId) }
     fun spousesOf(id: String) = rows(RelationshipType.SPOUSE).mapNotNull { otherOf(it.sourcePersonId, it.targetPersonId, id) }
-    fun siblingsOf(id: String) = (siblingRows.mapNotNull { otherOf(it.sourcePersonId, it.targetPersonId, id) } +
+    fun siblingsOf(id: String) = (linkedSiblings(id) +
         parentsOf(id).flatMap { childrenOf(it.id) }).filter { it.id != id }.distinct()
 
-    /** Whether [a] is older than [b]: a SIBLING row between them says so, else both birth dates; null when unknown. */
+    /**
+     * Whether [a] is older than [b]: a SIBLING row between them says so, else both birth dates, else the
+     * SIBLING rows that lead from one to the other over their siblings; null when unknown.
+     */
     fun elder(a: String, b: String): Boolean? {
         siblingRows.forEach {
             if (it.sourcePersonId == a && it.targetPersonId == b) return true
             if (it.sourcePersonId == b && it.targetPersonId == a) return false
         }
-        val ba = birth[a] ?: return null
-        val bb = birth[b] ?: return null
-        return if (ba == bb) null else ba < bb
+        val ba = birth[a]
+        val bb = birth[b]
+        if (ba != null && bb != null && ba != bb) return ba < bb
+        val down = leads(a, b)
+        return if (down == leads(b, a)) null else down
     }
 
-    /** The one-step moves from [id], each with the letter that names the person reached. */
+    /**
+     * The one-step moves from [id], each with the letter that names the person reached. Parents, children
+     * and siblings include those known only through a brother or sister.
+     */
     fun steps(id: String): List<Pair<String, Char>> {
         fun Person.male() = gender == Gender.MALE
-        return parentsOf(id).map { it.id to if (it.male()) 'F' else 'M' } +
+        return parents[id].orEmpty().map { it.id to if (it.male()) 'F' else 'M' } +
             spousesOf(id).map { it.id to if (it.male()) 'H' else 'W' } +
-            childrenOf(id).map { it.id to if (it.male()) 'S' else 'D' } +
-            siblingsOf(id).map { s ->
+            impliedChildren(id).map { it.id to if (it.male()) 'S' else 'D' } +
+            impliedSiblings(id).map { s ->
                 s.id to when (elder(s.id, id)) {
                     true -> if (s.male()) 'B' else 'Z'
                     false -> if (s.male()) 'b' else 'z'
@@ -117,5 +139,43 @@
             }
     }
 
+    private fun impliedChildren(id: String): List<Person> =
+        (childrenOf(id) + byId.values.filter { kid -> parents.getValue(kid.id).any { it.id == id } }).distinct()
+
+    private fun impliedSiblings(id: String): List<Person> =
+        (siblingsOf(id) + sibship(id) + parents[id].orEmpty().flatMap { impliedChildren(it.id) })
+            .filter { it.id != id }.distinct()
+
+    /** The others joined to [id] by SIBLING rows, however many links away, but not past a half-sibling. */
+    private fun sibship(id: String): Set<Person> {
+        val found = linkedSetOf<Person>()
+        val queue = ArrayDeque(listOf(id))
+        while (queue.isNotEmpty()) {
+            val at = queue.removeFirst()
+            linkedSiblings(at).filter { it.id != id && !half(at, it.id) && !half(id, it.id) }
+                .forEach { if (found.add(it)) queue += it.id }
+        }
+        return found
+    }
+
+    /** Whether [a] and [b] have different fathers, or different mothers, on record. */
+    private fun half(a: String, b: String) = parentsOf(a).groupBy { it.gender }.any { (gender, own) ->
+        val others = parentsOf(b).filter { it.gender == gender }
+        others.isNotEmpty() && others.none { it in own }
+    }
+
+    /** Whether the SIBLING rows lead from [a], each to a younger one, down to [b]. */
+    private fun leads(a: String, b: String): Boolean {
+        val seen = hashSetOf(a)
+        val queue = ArrayDeque(listOf(a))
+        while (queue.isNotEmpty()) {
+            val id = queue.removeFirst()
+            siblingRows.filter { it.sourcePersonId == id }
+                .forEach { if (seen.add(it.targetPersonId)) queue += it.targetPersonId }
+        }
+        return b in seen
+    }
+
+    private fun linkedSiblings(id: String) = siblingRows.mapNotNull { otherOf(it.sourcePersonId, it.targetPersonId, id) }
     private fun otherOf(a: String, b: String, id: String) = when (id) { a -> byId[b]; b -> byId[a]; else -> null }
 }
